Sharing a scrolled page as a screenshot can only send it to a WeChat chat. Callers should also be able to post that screenshot to the moments timeline, so a contact page can be published and not just sent privately. Existing calls must keep going to the chat session.

`shareScreenshot` takes a context, a view and a `YBRShareData`, and it sets `reqm.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally. Its KDoc says the same: the captured content always goes to the chat session. The scene is the only part of the request that picks the destination, so a caller who wants the timeline has no way to ask for it, although the image message itself would suit either place.

I add a fourth parameter, `toMoments`, which defaults to false, and let it choose between `WXSceneTimeline` and `WXSceneSession`. Reading the destination from a field of `shareData` would avoid the parameter, but an existing caller may already fill that object with values meant for another purpose, and its screenshot could then silently change destination. A separate `shareScreenshotToMoments` would have to repeat the capture and message code, or split it out, for a difference of one value. A Boolean is enough because there are only two destinations here.

Compatibility is the main thing to watch. `MyContacterActivity2` calls `shareScreenshot(this,scrollView,share)`, which still compiles and resolves to the default. Java code does not see Kotlin default arguments, and several activities that use this class are written in Java, so I put `@JvmOverloads` on the function to keep the three-argument signature for them. The KDoc sentence about the chat session becomes false and has to be reworded, with the new parameter documented beside it.

With the three arguments used today, the scene is `WXSceneSession` under both the present and the new lines. With `toMoments = true`, a call that does not compile at present sends the same `WXImageObject` message with `WXSceneTimeline`. A test should pin down both cases by checking the scene on the request passed to `sendReq`, and it should include a three-argument call from Java. The `ScrollView` requirement on `view` applies to both destinations.

@@ -318,9 +318,12 @@
 
     /**
      * Expects view to be a ScrollView, and any other type fails the cast with ClassCastException.
-     * The captured content always goes to the chat session as an image.
-     */
-    fun shareScreenshot(context: Context, view: View, shareData: YBRShareData) {
+     * The captured content is sent as an image, to the chat session unless toMoments is set.
+     *
+     * @param toMoments true posts the image to the moments timeline instead of the chat session
+     */
+    @JvmOverloads
+    fun shareScreenshot(context: Context, view: View, shareData: YBRShareData, toMoments: Boolean = false) {
         val URL = shareData.mShareHtmlUrl
         if (URL != null) {
             // Rewrites the stored URL in place to its mode=wap form with "#share" appended,
@@ -339,7 +342,12 @@
 
         reqm.transaction = buildTransactionId("img")
         reqm.message = message
-        reqm.scene = SendMessageToWX.Req.WXSceneSession
+        // Only the scene differs between the two destinations; the image message is the same.
+        reqm.scene = if (toMoments) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         val api = WXAPIFactory.createWXAPI(SysApplicationImpl.instance.applicationContext, AppConfig.wxAppId)
 
         api.sendReq(reqm)
